Stopping the VirtualBox connection manager leaves work behind. Connections that `getConnection` set aside as stale are only ever closed by the background reaper. Shutdown cancels that reaper, so any stale connection still waiting out its timeout stays open for good.

Shutdown also does not wait for the host openers that `start()` launched. A connection that finishes opening just after shutdown has emptied the active set is never closed. The thread pools behind the openers and the unresponsive-host poller are never shut down either.

`stop()` should release all of these, waiting only a bounded time.

Today `getConnection` handles an expired connection by moving it into `mStaleConnections` with a timestamp through `addStaleConnection`. The only code that ever closes those entries is `ConnectionReaper`, which checks once per `CONNECTION_REAPER_INTERVAL` and closes anything stale for at least `DROPPED_CONNECTION_TIMEOUT`. `closeAllConnections` cancels the reaper first and then drains only `mConnections`. Nothing touches `mStaleConnections` afterwards.

Take a connection that went stale 30 s before `stop()`. Its diff is 30000, which is below 60000, so no pass has closed it yet, and after the cancel no pass ever will. That web-service session is simply abandoned. Under the new shutdown, `stop()` closes it explicitly and clears the map.

The openers have a related gap. `openAllConnections` submits one `ConnectionOpener` per configured host to a local cached pool and returns at once. If `stop()` runs while one of those opens is still in flight, the drain loop can empty `mConnections` before `createConnection` puts the new connection in. That connection then stays open with nobody holding a reference to close it. The pool itself is also never shut down, and neither is the pool that `UnresponsiveHostPoller.run` creates. Their threads linger until the cached-pool idle timeout, or indefinitely if a task hangs.

I want to keep the fix inside the existing shutdown path, because `stop()` is what both the host class and the lifecycle test call. I also want every wait to be bounded, since `stop()` must not hang on an unreachable host. So I am introducing a single shutdown wait constant of 30 s.

The opener pool becomes a field, `mOpenerThreads`. It is shut down right after the openers are submitted, which lets queued tasks finish while refusing new ones. Then `closeAllConnections` can call `awaitTermination` on it before draining. The poller calls `shutdown()` on its own pool once its loop ends, so any `UnresponsiveConnectionOpener` still running finishes and the threads then exit.

For the stale map, I considered closing entries from inside the reaper when it is cancelled. But `cancel()` runs on the caller's thread and only flips a flag and interrupts. The reaper may be in the middle of a pass, removing from the same plain `HashMap`. Instead, `closeAllConnections` joins the reaper with the bounded wait after cancelling it. An interrupted sleep ends the loop immediately, so the join normally returns at once. Only a pass that is actually closing something delays it. After that, the caller walks a copy of the stale values and closes each one through the reaper's `disconnectConnection`, which already logs each disconnect and silently swallows close errors. The outer class may call that private method of its nested class. Then it clears the map. If the join or the await is interrupted, I restore the interrupt flag and carry on with the drain, because a partial cleanup is better than none.

Edge cases: `mOpenerThreads` is null when `stop()` is called without `start()`, so it is guarded. A second `stop()` is harmless. Joining a dead thread returns immediately, awaiting a terminated pool returns immediately, and the stale map is already empty. Calling `start()` again replaces the field with a fresh pool; the old one was already shut down. The poller's openers are not awaited. They run under the per-connection lock, and the poller pool is local to the thread. That stays a narrower remaining window, which I accept for now. The existing comment that both threads are cancelled before connections close remains true. The comment in `openAllConnections` needs to mention the shutdown of the pool. Nothing about what callers of `getConnection`, `reconnect` or `closeConnection` receive changes.

A test should pin down three things. A connection parked by an expired `getConnection` is closed by `stop()` before its timeout elapses. `stop()` returns promptly when there are no in-flight openers. A second `stop()` does not throw. The existing lifecycle test's `start()`/`stop()` pair should keep passing unchanged.

@@ -17,6 +17,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,6 +49,9 @@
     private UnresponsiveHostPoller mUnresponsiveHostPoller;
     private ArrayList<String> mUnresponsiveHostIds;
 
+    // pool running the ConnectionOpener tasks submitted by start()
+    private ExecutorService mOpenerThreads;
+
     // the amount of time to keep a dropped connection around before it's
     // assumed it won't be reused
     private static final long DROPPED_CONNECTION_TIMEOUT = 1 * 60000;
@@ -57,6 +61,9 @@
 
     // the amount of time to wait for all unresponsive hosts to be polled
     private static final long UNRESPONSIVE_REAPER_INTERVAL = 20 * 1000;
+
+    // the longest stop() waits for the reaper and for in-flight openers
+    private static final long SHUTDOWN_WAIT = 30 * 1000;
 
     /**
      * Gets singleton instance of this class.
@@ -256,13 +263,15 @@
     private void openAllConnections() {
         // Each host opens on its own pooled thread, so one slow or unreachable host does not hold
         // up the rest. Failures are logged by ConnectionOpener, and createConnection adds the host
-        // to the unresponsive list.
-        ExecutorService threads = Executors.newCachedThreadPool();
+        // to the unresponsive list. The pool is shut down once every opener is submitted, so
+        // its threads end when the openers finish and stop() can wait for them.
+        mOpenerThreads = Executors.newCachedThreadPool();
         Collection<PersistentVBHost> pVbHostList = PersistentVBHost.getAllVBHosts();
         for (PersistentVBHost pVbHost : pVbHostList) {
             VBHost vbHost = new VBHost(pVbHost);
-            threads.execute(new ConnectionOpener(vbHost));
-        }
+            mOpenerThreads.execute(new ConnectionOpener(vbHost));
+        }
+        mOpenerThreads.shutdown();
     }
 
     /*
@@ -272,6 +281,21 @@
         // Both background threads are cancelled before the connections are closed.
         mConnectionReaper.cancel();
         mUnresponsiveHostPoller.cancel();
+        try {
+            // Let the reaper finish any pass it is in, and let openers still in flight store
+            // their connections, so nothing is touched from two threads or opened after the drain.
+            mConnectionReaper.join(SHUTDOWN_WAIT);
+            if (mOpenerThreads != null) {
+                mOpenerThreads.awaitTermination(SHUTDOWN_WAIT, TimeUnit.MILLISECONDS);
+            }
+        } catch (InterruptedException exc) {
+            Thread.currentThread().interrupt();
+        }
+        // Stale connections would otherwise stay open, since the reaper no longer runs.
+        for (VBConnection staleConn : new ArrayList<VBConnection>(mStaleConnections.values())) {
+            mConnectionReaper.disconnectConnection(staleConn);
+        }
+        mStaleConnections.clear();
         while (!mConnections.isEmpty()) {
             // Each pass takes the first remaining key and removes it, rather than removing entries
             // from inside a loop over the key set, which would throw
@@ -398,6 +422,8 @@
                 }
                 sleep();
             }
+            // Openers already running finish; no new ones are accepted and the threads exit.
+            threads.shutdown();
         }
 
         private void sleep() {
